The home screens' tests can read only one text per row: `rows` gives a single column. A test cannot check that, for example, a team name and its opponent stand in the same schedule row. The helpers also cannot tap a row the way a user opens a news item or a match.

Tests need two more helpers. One reads several texts of each visible row together. The other taps the row that shows a given text, as the list itself would report that tap. When no row shows the text, the failure message should list what the list does show.

The helpers seed the stand-in backend and drive the home page: `drag` simulates pulls, `loadMore` taps the footer, and `scrolled` and `laidOut` lay a list out. `rows` lays the list out 20000 pixels tall and collects, from every child that has the view with the given id, the text of that view. That is enough to assert a single column, for instance that the first news title reads "联赛16" or that the second team column holds "飞鹰队". The result is still one flat list of strings per id, though.

The first gap is texts that belong together. If a test calls `rows` once per id and compares the lists by index, it silently assumes every row has every view. A header, a footer or a row type that lacks one view shifts the indices without any sign. What I want is one list per row, holding the texts of the requested ids in the order they were asked for. A view the row lacks should read as null, so positions stay aligned. A row that has none of the requested views is a header or footer and should be left out, just as `rows` leaves it out today.

The second gap is tapping. `loadMore` shows that the helpers already wrap user gestures in `unguard()` and `settle()`, so the app's click guard lets the gesture through and the app finishes its work before the test looks. There is nothing like that for list items, so a test that wants the detail page of a news item or a match has no user-like way to get there. I want a helper that finds the laid-out row showing a given text under a given id and calls `performItemClick` on the list with that row, its position and its item id. After that the test can call `nextStarted` on the activity, as `home` already does after the login tap.

The position should come from `getPositionForView` and the id from `getItemIdAtPosition`. That is exactly what a real tap delivers, header included. The app's item listeners then see the same numbers as on a device, whatever offset they subtract for the pull-to-refresh header. Working out an adapter index myself would only hide a wrong offset in the listener.

Finding the row by text also deserves its own helper. When the text is not there, it should fail with an AssertionError that lists the texts it did see under that id. For a news list whose first title is "联赛16", asking for "联赛16" returns that first row. Asking for "联赛99" fails with "no row shows 联赛99 among [联赛16, …]", followed by the titles the list currently shows. That message says far more than a NullPointerException from a missing row would.

All three helpers, and `rows`, need the same two things: the list laid out tall enough that every row is a child, and the text of one view in a row. The 20000 literal in `rows` becomes a named constant so the new helpers share it rather than repeat a magic number. Reading the text becomes one private helper. It keeps the behaviour of `rows` as it is now: the view is cast to TextView, so a wrongly typed id still fails loudly, and a missing view yields null. `rows` therefore returns exactly what it returns today for every existing caller.

Could I instead extend `scrolled`, which lays the list out at 600 pixels? No. That height only shows the rows around the selection, and a tap helper that misses rows below the fold would fail for reasons that have nothing to do with the app. `scrolled` keeps its job of checking view reuse. The tall layout is the right basis for reading and tapping.

Two edge cases need care. If two rows show the same text, the tap goes to the first one in layout order. That matches reading the list top down, and the doc comment says so through "the visible row". Texts compare with `equals`, so a null text, where a row lacks the view, never matches. In the table helper a row counts as a data row if at least one requested view exists. With ids for a team name and an opponent, a header row gives nothing and a match row gives, say, the team name and "对手队", the opponent that `match` seeds.

Nothing outside the helpers changes. `drag`, `loadMore`, `scrolled` and `laidOut` keep their signatures and behaviour. `rows` keeps its signature and results. The class comment now mentions that rows can be read whole and tapped. I keep the fully qualified `android.widget.AbsListView` in the new signatures, as `laidOut` and `rows` already do, rather than adding an import and touching their signatures.

The tests that use these helpers should pin down a few things. A schedule row's two team columns come back together in one list. The table's row count equals the seeded matches, with header and footer excluded. Tapping the row of a seeded match starts the next activity, seen through `nextStarted`. Asking for a text that is not shown fails with the list of shown texts. Existing assertions on `rows`, such as the first news title being "联赛16", must keep passing unchanged.

One thing still has to be checked when the first test uses the tap helper. The list's click listener in the app is probably set with `setOnItemClickListener`, which `performItemClick` invokes. If the app instead set plain click listeners on each row view, this helper would not reach them, and the test would show it at once because no activity would start.

@@ -15,9 +15,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Seeds for the home screens' tests: a member, teams, news and matches in the stand-in; the home page as login opens it. */
+/** Seeds for the home screens' tests: a member, teams, news and matches in the stand-in; the home page as login opens it; its lists' rows read whole and tapped. */
 abstract class HomeScreens extends Screens {
 	static final String VIP_KEY = "com.altabex.entitys.VIP";
+	/** A height at which a list lays out all its rows. */
+	static final int ALL_ROWS = 20000;
 	Map<String, Object> me;
 
 	Map<String, Object> vip(String name, String region) {
@@ -76,6 +78,15 @@
 		settle();
 	}
 
+	/** The user taps the visible row whose view with this id shows this text (its position counted as the list counts it, header included). */
+	static void tapRow(android.widget.AbsListView list, int id, String text) {
+		unguard();
+		View row = rowShowing(list, id, text);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		settle();
+	}
+
 	/** The list at a phone's height, scrolled to show this position first: the views of its rows, reused as it scrolls. */
 	static List<View> scrolled(ListView list, int position) {
 		list.setSelection(position);
@@ -96,12 +107,53 @@
 	/** The texts of the visible rows of a list (its header and footer left out). */
 	static List<String> rows(android.widget.AbsListView list, int id) {
 		List<String> out = new ArrayList<String>();
-		for (View row : laidOut(list, 20000)) {
-			TextView t = (TextView) row.findViewById(id);
+		for (View row : laidOut(list, ALL_ROWS)) {
+			String t = text(row, id);
 			if (t != null) {
-				out.add(t.getText().toString());
+				out.add(t);
 			}
 		}
 		return out;
 	}
+
+	/** The visible rows of a list, each as the texts of these views in this order (a view the row lacks reads as null; rows with none of them, its header and footer, left out). */
+	static List<List<String>> table(android.widget.AbsListView list, int... ids) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (View row : laidOut(list, ALL_ROWS)) {
+			List<String> cells = new ArrayList<String>();
+			boolean any = false;
+			for (int id : ids) {
+				String t = text(row, id);
+				if (t != null) {
+					any = true;
+				}
+				cells.add(t);
+			}
+			if (any) {
+				out.add(cells);
+			}
+		}
+		return out;
+	}
+
+	/** The visible row whose view with this id shows this text; fails with the texts the rows do show. */
+	static View rowShowing(android.widget.AbsListView list, int id, String text) {
+		List<String> seen = new ArrayList<String>();
+		for (View row : laidOut(list, ALL_ROWS)) {
+			String t = text(row, id);
+			if (text.equals(t)) {
+				return row;
+			}
+			if (t != null) {
+				seen.add(t);
+			}
+		}
+		throw new AssertionError("no row shows " + text + " among " + seen);
+	}
+
+	/** The text of the view with this id in the row, or null if the row has no such view. */
+	private static String text(View row, int id) {
+		TextView t = (TextView) row.findViewById(id);
+		return t == null ? null : t.getText().toString();
+	}
 }
